Tutorial2Window accepts any step and renders titles like "7/5". If Skip is tapped on a screen that is not the tutorial screen, the failure is a bare ClassCastException. Both mistakes should fail with messages that name the bad step or the actual screen type.

The constructor passes `step` straight to `getTutorialImage` and into the title string, which hard-codes "/5". Nothing checks the range. A step of 0 or 7 yields a title such as "Tutorial 7/5", and the image lookup probably fails later in some less obvious way. The Skip listener casts the constructor's `screen` argument to `GamePlayScreenTutorial` without checking it first. If the window was built for any other screen, the tap throws a ClassCastException carrying only the JVM's generic text. The comment above that listener already admits this trap instead of guarding against it.

For the step, I want a range check right after `super(...)`, before the step is used anywhere. The title's "/5" already defines the valid range as 1 through 5, so the check follows the file's own assumption and a bad step fails at construction, not at draw time. For the screen, I keep the failure lazy, inside Skip's `touchUp`, rather than rejecting a non-tutorial screen in the constructor. Today a window on such a screen still works until Skip is tapped, and I don't want to change when things fail beyond what the task asks. The handler checks with `instanceof` and throws an IllegalStateException that names the step and the actual screen class, or "null" if there is no screen.

Behaviour on valid input stays the same. The known caller passes `this` from `GamePlayScreenTutorial`, so Skip still calls `nextStep()` and then `remove()`. The step that caller passes probably lies in 1–5, but that still has to be checked. When the new exception is thrown, `remove()` is not reached, which matches what the ClassCastException does today. The comment above the listener must be rewritten, because its ClassCastException claim stops being true.

Examples: with step 7, the constructor today builds a "Tutorial 7/5" title. After the change it throws IllegalArgumentException("Tutorial step must be between 1 and 5, got 7"). With step 2 on a plain `GamePlayScreen`, tapping Skip today throws ClassCastException. After the change it throws IllegalStateException("Tutorial step 2 cannot skip: screen is com.briroro.screen.GamePlayScreen, expected GamePlayScreenTutorial"). Tests should cover steps 0, 1, 5 and 6, and a Skip tap on both screen types.

@@ -33,6 +33,11 @@
 	public Tutorial2Window(StreetFighting game, GamePlayScreen screen,
 			float x, float y, float width, float height, float scale, int step) {
 		super(game, screen, x, y, width, height, scale, null, null);
+
+		// The title below shows "step/5", so only steps 1 to 5 make sense.
+		if (step < 1 || step > 5) {
+			throw new IllegalArgumentException("Tutorial step must be between 1 and 5, got " + step);
+		}
 
 		// The image depends on the step argument, but the objective and hint below always use this
 		// class's fixed keys.
@@ -107,11 +112,17 @@
 				return true;
 			}
 
-			// The cast uses the constructor's screen argument, so a tap throws ClassCastException
-			// unless this window was built for a GamePlayScreenTutorial.
+			// Skip needs the constructor's screen argument to be a GamePlayScreenTutorial; any other
+			// screen fails with a message naming the actual screen type and this step.
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!(screen instanceof GamePlayScreenTutorial)) {
+					throw new IllegalStateException("Tutorial step " + step
+							+ " cannot skip: screen is "
+							+ (screen == null ? "null" : screen.getClass().getName())
+							+ ", expected GamePlayScreenTutorial");
+				}
 				((GamePlayScreenTutorial) screen).nextStep();
 
 				remove();
